The database tests hardly check that a query or a write picks the right rows. The item test stores a single item, so an update or removal that hit every row would still pass, and the finished list is only ever seen empty. Log updates, lookups of projects, users and roles have similar gaps. Each helper should be checked with other rows present: other users' items, a finished item, a second log, a role shared by two users. Users and roles should also be tested separately, so a failure points at one table. Every existing check has to stay.

The item test shows the weakness most clearly. It adds one item for U-1, reads it back, changes its name, counts new items and removes it. Every one of those steps runs against a table with exactly one row. A query without a condition and a query with the right condition give the same answer there, so the test proves that values survive storage but says almost nothing about which rows are chosen.

Take the removal as an example. Today the table holds one item, `removeItem` gets its id as text, and `getViewItem` for that id must then be null. If the deletion ignored the id and emptied the table, the result would still be true and the lookup still null, so the test would pass. With a second item stored for U-3, the same faulty deletion leaves nothing for U-3, and reading that user's open item with `single()` throws, which fails the test.

The finished list has a different gap. The only assertion on it is that it is empty for an item with an empty finished date. A `getViewItems` that never returned anything for `FINISHED` would satisfy that forever. The positive side is needed: an item that carries a finished date has to appear there, and it has to be absent from the open list at the same time.

Logs already have several rows, but the check after the update looks only at L-1 and at the new logs of T-1. Suppose the update wrote the flag and the last update to every row. L-1 would have 7 as expected and T-1 would have no new logs, so the present assertions hold. L-2 would also have 7 and L-3 would have lost its new flag, and nothing looks at either before the delete.

The lookups share a smaller version of this. In the users test, U-1 is added after U-ROOT and is the only one fetched by name or unid, so a lookup returning the last row would pass. For roles it is the reverse: R-1 is added first and is the only unid ever found for U-1, so ignoring the role unid and taking the user's first row would pass. Projects fetch only P-2 by id.

I want to fix this by putting rows beside the ones under test, not by adding more assertions on the same single row. The logs test already works this way with its ticket T-2, so it is the file's own habit and I only carry it further. Mocking the database or inspecting the SQL would tie the tests to how the helpers are written, whereas a neighbouring row tests what a caller really gets.

For items I split the one long test into three. The round trip keeps its field by field comparison, the collection type check and the empty finished list, still with one item. A second test stores an open and a finished item for U-1 plus an open one for U-3, and compares names for both users in both lists. A third covers update, new flag and removal with a row of U-3 present. Three names in a report say more than one failing round trip.

The item constructor takes seventeen positional arguments, so repeating it for every row would bury the values that matter. A small private builder takes the ticket unid, name, user, finished date and list state, and keeps the rest as they are today. Called for T-1, Call and U-1 it gives exactly the item the round trip uses now, because the defaults are an empty finished date and `PENDING`. The round trip therefore loses nothing by using it.

For comparing lists I use item names, since `itemname` is a property the test already reads and writes. For the untouched row I compare the whole item, read through the same query before and after each write. Using the same query on both sides matters: I do not need to assume that fetching by id fills every field identically to fetching by list, and any changed value in U-3's row still breaks the equality.

Two expectations rest on inference. The finished date and the `FINISHED` state are both set on the finished item, since the comment ties that list to the date, and `getViewItems` probably needs nothing more. The user passed to that query is probably matched against the argument that holds U-1 in the present item, which is the one the builder varies. If either turns out wrong, the new test fails at once, and that has to be checked by running it.

Users and roles currently live in one test that clears both tables before it checks either. That means a users clear that did nothing, masked by the roles clear, could not be told apart, and a failure in the users half hides the roles half. Once split, each test clears only its own table and checks it directly. Roles are probably not bound to existing user rows, because today the users are cleared while their roles are still stored.

In the roles test I give U-2 the same unid R-1 under the name Lead. Looking up R-1 must then yield Staff for U-1 and Lead for U-2, and R-2 must yield Guest for U-1. Under the present lines only Staff is checked. The count for `INT` stays 1 for U-1 and 0 for U-ROOT, and becomes 1 for U-2 as well. The comment about the two roles has to say whose they are, since there are three rows now.

All existing assertions keep their values, including the null for R-1 with U-ROOT and the single id among the new items, which now actually proves something because a second item is not new. I also pin a count of 0 before the update, so the later 1 must come from the changed flag. Where several rows come back I compare either one-element lists or rows selected by unid, so no test depends on a sort order that the helpers may not promise.

@@ -36,8 +36,7 @@
 
     @Test
     fun viewItemsRoundTrip() {
-        val item = ViewItemsDb.ViewItem(0, "T-1", false, ViewItemsDb.ViewItemCollectionType.ACTION, "Call", "back", true, "U-2",
-            "2099-01-01", "P-1", "urgent", "", "U-1", ViewItemsDb.ViewItemList.PENDING, "Phone", 3, 0)
+        val item = viewItem("T-1", "Call", "U-1")
         assertTrue(ViewItemsDb.addViewItem(item))
         val stored = ViewItemsDb.getViewItems("U-1", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).single()
         // Only id and last update are set on insert, so the stored row must equal the given one in
@@ -47,17 +46,43 @@
         assertEquals(ViewItemsDb.ViewItemCollectionType.ACTION, ContentListItem.getItemBy(stored).toViewItem().collectionType)
         // With an empty finished date the item is not in the finished list.
         assertTrue(ViewItemsDb.getViewItems("U-1", ViewItemsDb.ViewItemList.FINISHED).isEmpty())
+    }
+
+    @Test
+    fun viewItemListsKeepUsersAndFinishedItemsApart() {
+        assertTrue(ViewItemsDb.addViewItem(viewItem("T-1", "Call", "U-1")))
+        assertTrue(ViewItemsDb.addViewItem(viewItem("T-2", "Archive", "U-1", "2026-12-01 10:00:00",
+            ViewItemsDb.ViewItemList.FINISHED)))
+        assertTrue(ViewItemsDb.addViewItem(viewItem("T-3", "Order", "U-3")))
+        // The item with a finished date moves from the open list of its user to the finished one.
+        assertEquals(listOf("Call"), itemNames("U-1", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING))
+        assertEquals(listOf("Archive"), itemNames("U-1", ViewItemsDb.ViewItemList.FINISHED))
+        // The other user sees only the own item, and none of the finished ones.
+        assertEquals(listOf("Order"), itemNames("U-3", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING))
+        assertTrue(itemNames("U-3", ViewItemsDb.ViewItemList.FINISHED).isEmpty())
+    }
+
+    @Test
+    fun viewItemUpdateAndRemovalTouchOneRow() {
+        assertTrue(ViewItemsDb.addViewItem(viewItem("T-1", "Call", "U-1")))
+        assertTrue(ViewItemsDb.addViewItem(viewItem("T-2", "Order", "U-3")))
+        val stored = openItem("U-1")
+        // This row must come through the update and the removal unchanged.
+        val other = openItem("U-3")
+        assertEquals(0, ViewItemsDb.countNewItems())
 
         stored.isNew = true
         stored.itemname = "Call again"
         ViewItemsDb.updateViewItem(stored)
         assertEquals("Call again", ViewItemsDb.getViewItem(stored.id)!!.itemname)
+        assertEquals(other, openItem("U-3"))
         // isNew marks the row as changed locally, so it is counted and returned as new.
         assertEquals(1, ViewItemsDb.countNewItems())
         assertEquals(listOf(stored.id), ViewItemsDb.getNewViewItems().map { it.id })
         // removeItem takes the id as text and returns true on deletion.
         assertTrue(ViewItemsDb.removeItem(stored.id.toString()))
         assertNull(ViewItemsDb.getViewItem(stored.id))
+        assertEquals(other, openItem("U-3"))
     }
 
     @Test
@@ -73,11 +98,15 @@
         // The insert fills in the last update, though the given one is 0.
         assertTrue(fresh.lastUpdate > 0)
 
+        val old = ViewItemLogsDb.getLogs("T-1").single { it.unid == "L-2" }
         fresh.isNew = false
         // The update writes both the cleared flag and the given last update of 7.
         ViewItemLogsDb.updateLog(fresh.copy(lastUpdate = 7))
         assertTrue(ViewItemLogsDb.getNewLogs("T-1").isEmpty())
         assertEquals(7, ViewItemLogsDb.getLogs("T-1").single { it.unid == "L-1" }.lastUpdate)
+        // The second log of the ticket stays as it was, and the log of T-2 is still new.
+        assertEquals(old, ViewItemLogsDb.getLogs("T-1").single { it.unid == "L-2" })
+        assertEquals("L-3", ViewItemLogsDb.getNewLogs("T-2").single().unid)
         assertTrue(ViewItemLogsDb.removeLogByTicketId("T-1"))
         assertTrue(ViewItemLogsDb.getLogs("T-1").isEmpty())
         assertEquals(1, ViewItemLogsDb.getLogs("T-2").size)
@@ -92,13 +121,15 @@
         val web = ProjectDb.getProjectByUnid("P-2")!!
         assertEquals(listOf(20, "urgent", 5), listOf(web.buffer, web.priority, web.last_update))
         assertEquals(web, ProjectDb.getProject(web.id))
+        val support = ProjectDb.getProjectByUnid("P-1")!!
+        assertEquals(support, ProjectDb.getProject(support.id))
         assertEquals(2, ProjectDb.getProjects().size)
         ProjectDb.clearAll()
         assertTrue(ProjectDb.getProjects().isEmpty())
     }
 
     @Test
-    fun usersAndTheirRolesRoundTrip() {
+    fun usersRoundTrip() {
         UsersDb.addUser(UsersDb.User(0, "U-ROOT", "root"))
         UsersDb.addUser(UsersDb.User(0, "U-1", "anna"))
         // Without true, getUsers leaves out root; with true it returns both users.
@@ -106,19 +137,44 @@
         assertEquals(setOf("root", "anna"), UsersDb.getUsers(true).map { it.username }.toSet())
         assertEquals("U-1", UsersDb.getUserByUsername("anna")!!.unid)
         assertEquals("anna", UsersDb.getUserByUnid("U-1")!!.username)
+        // The lookups find root too, so they do not just return the row added last.
+        assertEquals("U-ROOT", UsersDb.getUserByUsername("root")!!.unid)
+        assertEquals("root", UsersDb.getUserByUnid("U-ROOT")!!.username)
+        UsersDb.clearAll()
+        assertTrue(UsersDb.getUsers(true).isEmpty())
+    }
 
+    @Test
+    fun rolesRoundTrip() {
+        // U-1 and U-2 share the role unid R-1, but each has a row with its own name for it.
         UserProjectRolesDb.addRole(UserProjectRolesDb.UserProjectRole(0, "U-1", "R-1", "Staff", "int", 0))
         UserProjectRolesDb.addRole(UserProjectRolesDb.UserProjectRole(0, "U-1", "R-2", "Guest", "ext", 0))
+        UserProjectRolesDb.addRole(UserProjectRolesDb.UserProjectRole(0, "U-2", "R-1", "Lead", "int", 0))
         assertEquals("Staff", UserProjectRolesDb.getRoleByUnid("R-1", "U-1")!!.name)
+        assertEquals("Guest", UserProjectRolesDb.getRoleByUnid("R-2", "U-1")!!.name)
+        assertEquals("Lead", UserProjectRolesDb.getRoleByUnid("R-1", "U-2")!!.name)
         // A role matches only together with the user unid it was added for.
         assertNull(UserProjectRolesDb.getRoleByUnid("R-1", "U-ROOT"))
-        // Of the two roles, only the one with context int counts for INT.
+        // Of the two roles of U-1, only the one with context int counts for INT.
         assertEquals(1, UserProjectRolesDb.countRoleByContext("U-1", UserProjectRolesDb.UserProjectRoleContext.INT))
+        assertEquals(1, UserProjectRolesDb.countRoleByContext("U-2", UserProjectRolesDb.UserProjectRoleContext.INT))
         assertEquals(0, UserProjectRolesDb.countRoleByContext("U-ROOT", UserProjectRolesDb.UserProjectRoleContext.INT))
-        UsersDb.clearAll()
         UserProjectRolesDb.clearAll()
-        assertTrue(UsersDb.getUsers(true).isEmpty())
         // Once the table is cleared, no role is left to count.
         assertEquals(0, UserProjectRolesDb.countRoleByContext("U-1", UserProjectRolesDb.UserProjectRoleContext.INT))
+        assertEquals(0, UserProjectRolesDb.countRoleByContext("U-2", UserProjectRolesDb.UserProjectRoleContext.INT))
     }
+
+    // Only the values by which the tests tell items apart vary; all others are fixed.
+    private fun viewItem(unid: String, name: String, user: String, finished: String = "",
+        list: ViewItemsDb.ViewItemList = ViewItemsDb.ViewItemList.PENDING) =
+        ViewItemsDb.ViewItem(0, unid, false, ViewItemsDb.ViewItemCollectionType.ACTION, name, "back", true, "U-2",
+            "2099-01-01", "P-1", "urgent", finished, user, list, "Phone", 3, 0)
+
+    private fun itemNames(user: String, list: ViewItemsDb.ViewItemList) =
+        ViewItemsDb.getViewItems(user, list).map { it.itemname }
+
+    // Fails unless the user has exactly one open item.
+    private fun openItem(user: String) =
+        ViewItemsDb.getViewItems(user, ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).single()
 }
